The extra-wear check for the BREAKABLE enchantment misbehaves when the entity has no player variables capability. Today the comparison falls back to a freshly made set of variables that is never saved. The stored reading therefore never moves, and any damaged BREAKABLE item looks newly damaged on every tick. The result is a 50% chance of extra wear each tick until the item breaks.

When the capability is missing, the procedure should skip all six slots and leave the items alone. The public entry point accepts any entity, so its documentation should also say that such entities are ignored.

The procedure runs on the server at the END phase of every player tick. It walks six slots: main hand, off hand, HEAD, CHEST, LEGS and FEET. For each slot it first checks whether the stack carries BREAKABLE. If it does, it compares the slot's current m_41773_() value with a field on the player variables capability. If the current value is larger, it rolls Math.random() < 0.5 and may call m_41629_(1, ...) once. After that, for every slot whether enchanted or not, it stores the current reading back into the field through ifPresent and syncs.

The weak point is how the comparison reads the stored value. Each of the six checks does entity.getCapability(...).orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()) and reads the slot's field from the result. The store that follows uses ifPresent. Those two calls disagree about a missing capability. The read invents a value and the write silently does nothing.

The comment above the main-hand check says exactly this: the fresh object becomes the comparison base and no reading is kept between ticks. It describes the failure as intended behaviour, but nothing good comes of it.

Without the capability, the comparison base is whatever a new PlayerVariables holds, which is probably zero for these fields. Because nothing is ever written back, that base never moves. A BREAKABLE item whose damage is above it satisfies the less-than test on every single tick. Each tick it gets a coin flip for one more point of wear, and each extra point only makes the test stay true. The item is worn down at roughly one point every two ticks until m_41629_ reports it broken, and then m_41774_(1) shrinks the stack. The intended behaviour only adds wear on ticks where the item actually took damage since the last tick. That is a silent failure that destroys gear.

The case is not far-fetched. The public execute(LevelAccessor, Entity) overload takes any Entity, and its javadoc says it runs the same slot checks. The armor and hand lookups already allow for any LivingEntity. A mob or other living entity passed in would reach these checks with no player variables attached. A player whose capability is not attached at some moment would hit the same path.

The right response to a missing capability is to stop, not to guess. With no reading from the previous tick, there is no way to tell whether any slot took damage, so none of the six slots can make a meaningful decision. I resolve the capability once at the top of the private execute, next to the existing null check on entity. I use orElse(null) and return when the result is null. The six comparisons then read their field from that one resolved object.

The other option the code suggests is to keep the per-slot orElse and check each slot separately. That would be six copies of the same decision about the same capability, and a future seventh slot could miss it. A single early return states the rule once and also drops the six throwaway PlayerVariables allocations per tick.

Reading from one resolved object does not change what any slot sees when the capability is present. Each slot's field is only written by that slot's own store, which runs after that slot's comparison. At the moment of each comparison, the field on the captured object still holds last tick's reading, exactly as the per-slot getCapability call returned it before.

I leave the store blocks as they are, with ifPresent and one sync per slot. Once execution gets past the new guard, the capability is known to be present, so those stores always run. The FEET comment about the capability being synced six times per tick stays true. Changing the sync pattern would be a separate concern that could affect what the client receives, and the task does not ask for it.

The guard goes before the world.m_5776_() check, right after the entity null check. On the client side the whole body was already skipped, so returning earlier there changes nothing. The comment on the null check claims it is the only null check before the capability is read, and that is no longer true. I reword it so it only explains why the entity check is needed.

The long comment above the main-hand comparison now describes a path that cannot happen. I replace it with a short note saying the field holds the reading stored at the end of the previous tick and that the store below always runs. The javadoc on the public overload gets one more clause, so a caller knows an entity without player variables is left untouched. The class header comment remains accurate as it stands.

Here is a concrete case: a LivingEntity without the capability wears a BREAKABLE helmet at damage 12 and takes no hits. Under the present lines, prevDmgHelmetBreakable on the fresh object is probably 0, so 0 < 12 holds every tick. About half the ticks call m_41629_(1, ...), and the helmet keeps losing durability with nothing hitting it. Under the new lines the procedure returns before the slot loop, and the helmet stays at 12.

A second case is a normal player with the capability, whose main-hand stored reading is 5 while the sword now reads 7. Both versions find 5 < 7, both roll, and both store whatever the slot reads afterwards as next tick's base. Nothing differs for players.

One edge case concerns the m_41629_ break path. m_41774_(1) and m_41721_(0) still run only when m_41629_ returns true, and that code is untouched. The ternaries that fall back to ItemStack.f_41583_ for non-living entities are also untouched. Such an entity almost certainly has no player variables, so it now stops at the guard instead of reading empty stacks.

A test should pin down both sides. First, a living entity without the capability, holding or wearing a damaged BREAKABLE item, must keep the same damage value across many ticks of the public execute. Second, a player with the capability and a stored reading below the current one must still reach the roll, with the stored field updated to the post-roll reading afterwards. A third check could confirm that an item whose reading did not rise since the last tick is never touched, whatever the random roll would have given.

@@ -36,26 +36,31 @@
 
 	/**
 	 * Public form for callers without a tick event; it runs the same slot checks with a null
-	 * event.
+	 * event. An entity that carries no player variables capability is left untouched, since
+	 * there is no stored reading to compare its slots with.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// event.player is passed with no check at the call site, so this is the only null check
-		// before the capability is read.
+		// event.player is passed with no check at the call site, so the entity is checked here
+		// before its capability is read.
 		if (entity == null)
+			return;
+		// Without the player variables capability there is no reading from the previous tick to
+		// compare with, so no slot can tell whether its item took damage. The procedure stops here
+		// instead of comparing against a fresh PlayerVariables that is never stored, which would
+		// make every damaged BREAKABLE item look newly damaged on every tick.
+		PiseksTinkersEnchantmentsModVariables.PlayerVariables _prevVars = entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_prevVars == null)
 			return;
 		if (!world.m_5776_()) {
 			// each slot: if the item took damage since the last tick, it may lose one more point; the current damage is always stored
 			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// If the capability is absent, orElse supplies a fresh PlayerVariables whose
-				// prevDmgMainBreakable is the comparison base, and the ifPresent store below is
-				// skipped, so no reading is kept between ticks.
-				if ((entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()))
-						.prevDmgMainBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) {
+				// prevDmgMainBreakable holds the reading stored at the end of the previous tick; the
+				// capability is known to be present here, so the ifPresent store below always runs.
+				if (_prevVars.prevDmgMainBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) {
 					// The extra call happens on about half of the ticks where the value rose; a
 					// rise of several points in one tick still gives at most one extra call.
 					if (Math.random() < 0.5) {
@@ -83,9 +88,7 @@
 			// The off hand uses m_21206_() and prevDmgOffBreakable, with the same compare, roll
 			// and store steps as the main hand.
 			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if ((entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()))
-						.prevDmgOffBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()) {
+				if (_prevVars.prevDmgOffBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()) {
 					if (Math.random() < 0.5) {
 						ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 						if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
@@ -107,10 +110,8 @@
 			// prevDmgBootsBreakable. Pairing a slot with another slot's field would compare
 			// unrelated items.
 			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-				if ((entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()))
-						.prevDmgHelmetBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41773_()) {
+				if (_prevVars.prevDmgHelmetBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41773_()) {
 					if (Math.random() < 0.5) {
 						ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 						if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
@@ -128,10 +129,8 @@
 				});
 			}
 			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				if ((entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()))
-						.prevDmgBodyBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41773_()) {
+				if (_prevVars.prevDmgBodyBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41773_()) {
 					if (Math.random() < 0.5) {
 						ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 						if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
@@ -149,10 +148,8 @@
 				});
 			}
 			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				if ((entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()))
-						.prevDmgLeggingsBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41773_()) {
+				if (_prevVars.prevDmgLeggingsBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41773_()) {
 					if (Math.random() < 0.5) {
 						ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 						if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
@@ -170,10 +167,8 @@
 				});
 			}
 			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.BREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				if ((entity.getCapability(PiseksTinkersEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PiseksTinkersEnchantmentsModVariables.PlayerVariables()))
-						.prevDmgBootsBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41773_()) {
+				if (_prevVars.prevDmgBootsBreakable < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41773_()) {
 					if (Math.random() < 0.5) {
 						ItemStack itemToReplace = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 						if (itemToReplace.m_41629_(1, new java.util.Random(), null)) {
